In the background transparency picker, the end-of-drag handler mixes seek bar handling with the details of the analytics event, and it looks up the current widget detail state separately for each of the two widget codes. Please simplify this so that the handler is easy to read and both codes come from the same state. The event's contents and fallback values must stay as they are.

Today `onStopTrackingTouch` builds the whole tracking event inline, inside an anonymous `SeekBar.OnSeekBarChangeListener`. The only thing the handler itself contributes is `seekBar?.progress ?: 0`. The rest concerns the event: five `StringDecoder.decode("")` arguments and two widget codes. Each code starts again from `WidgetDetailAct.currentState` with its own chain of safe calls and its own `?: ""`. A reader has to compare the two chains to see that they describe the same state, and nothing in the code guarantees that they do, because the property is read twice.

I want the handler to do one thing: take the final progress and pass it on. A private `trackAlphaSelected(progress: Int)` on the view can own the event and read `currentState` once into a local `state`. The activity code then becomes `state?.weakAct?.get()?.resolveWidgetCode() ?: ""`. The present `?.let { act -> act.resolveWidgetCode() }` only calls one method on a non-null receiver, so a plain safe call gives the same result. I considered keeping the call inline and adding only the local, but the callback would still be mostly event construction. I leave the five `decode` calls alone: they fill separate parameters, and folding them into one shared value would suggest that those parameters must always match.

The fallbacks need care, because the event has to be sent even when something is absent. The null check on `seekBar` belongs in the handler, since only the handler has that nullable parameter, so the new function can take a plain `Int`. The fallbacks for the codes move with the event. The existing comment covers both kinds of fallback in one sentence, so I split it and keep each half next to the code it describes.

Suppose a drag ends at 40 while the state has `currentWidgetCode` equal to "w1" and its `weakAct` reference has been cleared. The present lines send `item位置1` as 40, `act入口` as "" and `小部件类型` as "w1", and the new lines send the same three values. With a null `seekBar` and a null `currentState`, both versions send 0, "" and "". The only possible difference is when `currentState` is replaced between the two present reads: today the codes could come from different states, whereas a single read rules that out. Touch callbacks run on the main thread and the state is probably assigned there too, so I do not expect this to be noticeable in practice.

Nothing public changes. The widget detail config layout registers a `ProgressListener` through `setListeners`, and that call is unaffected, as is `applyAlpha`. A test should pin down that ending a drag sends exactly one event, with the final progress and both codes. It should also cover a missing state and a cleared activity reference, where the event must still go out with empty strings in the right fields. That probably requires a way to observe `EventTracker`, which still has to be checked.

@@ -72,21 +72,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Falls back to progress 0 and empty codes when the seek bar or the detail state
-                // is absent, so the event is still sent.
-                EventTracker.trackEvent(
-                    StringDecoder.decode(""),
-                    EventTracker.buildEvent(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        item位置1 = seekBar?.progress ?: 0,
-                        act入口 = WidgetDetailAct.currentState?.weakAct?.get()
-                            ?.let { act -> act.resolveWidgetCode() } ?: "",
-                        小部件类型 = WidgetDetailAct.currentState?.currentWidgetCode ?: ""
-                    )
-                )
+                // Falls back to progress 0 when the seek bar is absent, so the event is still sent.
+                trackAlphaSelected(seekBar?.progress ?: 0)
             }
         })
 
@@ -99,6 +86,26 @@
     private fun inflateLayout() {
         LayoutInflater.from(context)
             .inflate(R.layout.widget_detail_customization_background_transparent, this)
+    }
+
+    /**
+     * Sends the progress a drag ended on together with the current widget codes. A code is empty
+     * when the detail state or its activity is absent, so the event is still sent.
+     */
+    private fun trackAlphaSelected(progress: Int) {
+        val state = WidgetDetailAct.currentState
+        EventTracker.trackEvent(
+            StringDecoder.decode(""),
+            EventTracker.buildEvent(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                item位置1 = progress,
+                act入口 = state?.weakAct?.get()?.resolveWidgetCode() ?: "",
+                小部件类型 = state?.currentWidgetCode ?: ""
+            )
+        )
     }
 
     fun applyAlpha(alpha: EditConfig.Alpha) {
